The test that a @Dependent bean is not scheduled only checks that the scheduler holds no triggers. An extension that never schedules anything, or that failed to pick up the bean at all, passes that check too. The test should prove that the scope check is what excludes the bean: a valid application-scoped bean deployed alongside it still gets its trigger, and nothing else does.

Today `beanThatIsNotApplicationScopedIsNotScheduled` starts a container with only `DependentTicker` and asserts that `getTriggerKeys(GroupMatcher.anyTriggerGroup())` is empty. An empty set is also what a completely broken extension produces. That includes one that ignores every annotated bean or never registers a job. So the test cannot tell "filtered out because it is not application-scoped" from "nothing was scheduled". It is a false positive waiting to happen. The comment above the assertion even states the reasoning backwards: it infers emptiness from the scope, while the test is meant to infer the scope rule from the result.

The fix is to give the container a positive control. `Nightly` is already defined in the test, is `@ApplicationScoped` with `@Midnight`, and is known to be valid because `scheduleFieldsMakeTheCronExpressionInQuartzOrder` reads its trigger. With both beans deployed, the expected trigger set is exactly one key: `TriggerKey.triggerKey(Nightly.class.getName())`. That is the same default-group lookup `cronOf` already relies on. I compare the whole set with `assertEquals` against `Collections.singleton(...)` rather than only checking that the `DependentTicker` key is absent. The equality catches both failure directions at once: no triggers at all, and an extra trigger for the dependent bean in any group. `Set` equality between the scheduler's set and a singleton set works through the standard `Set.equals` contract, and `TriggerKey` compares by name and group.

A new dedicated application-scoped bean would also work, but reusing `Nightly` keeps the bean list small. Its midnight cron cannot fire during the test, so it adds no timing concerns. An `EverySecond` control like `Ticker` would start running jobs and drag in `Tally`, which is noise here.

Here are two examples. First, suppose an extension registers no triggers at all. Today the test sees an empty set and passes. Afterwards it compares an empty set with a set holding Nightly's key and fails. Second, suppose an extension ignores the scope and schedules everything. Today the test sees the `DependentTicker` key and fails. Afterwards it sees two keys, not the expected one, and still fails, so nothing is loosened. For a correct extension the result is the single Nightly key, and the test passes.

The change needs `java.util.Collections` and `java.util.Set` imported. The comment inside the test must be rewritten so it no longer claims that no group holds any key. Closing the container still shuts the scheduler down as before. The `@After` hook still covers cleanup, so having Nightly's trigger present does not leak into later tests.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,9 +100,13 @@
 
 	@Test
 	public void beanThatIsNotApplicationScopedIsNotScheduled() throws Exception {
-		try (WeldContainer container = start(DependentTicker.class)) {
-			// A @Dependent bean gets no trigger, so no group holds any key.
-			assertTrue(StdSchedulerFactory.getDefaultScheduler().getTriggerKeys(GroupMatcher.anyTriggerGroup()).isEmpty());
+		// Nightly is deployed alongside as a control, so an extension that schedules nothing at
+		// all cannot pass this test.
+		try (WeldContainer container = start(DependentTicker.class, Nightly.class)) {
+			Set<TriggerKey> keys = StdSchedulerFactory.getDefaultScheduler().getTriggerKeys(GroupMatcher.anyTriggerGroup());
+			// Only the application-scoped bean gets a trigger; the @Dependent bean gets none in
+			// any group.
+			assertEquals(Collections.singleton(TriggerKey.triggerKey(Nightly.class.getName())), keys);
 		}
 	}
 
